The report screen tests spell out the same steps several times. Opening a chooser, waiting for its rows, ticking rows and confirming is written out in full for both the department and the research-group chooser. The wait for the two task rows is repeated at the top of two tests. The start and end month fields are read through long view lookups in four places. This makes the tests harder to read, and any change to the chooser's or the page's layout must be made in several places. Each of these steps should be written once and reused, so the tests read as what a person does. No check may be dropped or loosened.

The tests drive the report screen the way a person would, and the repetition comes from that. Each person-level step becomes a chain of view lookups and waits. In the first test, choosing a department means several things: clicking `ll_inspection_room` on the department page, fetching `rcv_pop_person` from `popup()`, waiting with `waitRows(choices, "研究所", 2)`, tapping "有机化学研究所" and clicking `tv_choose_ok` through a second `popup()` call. The second test does the same on the research-group page, with a wait for "纳米材料" and one row, then two taps. The third test also reaches `rcv_pop_person` and `tv_choose_ok` through `popup()` by hand.

Both the first and the second test start the same way. They call `list(main, ReportOneFragment.class)` and then `waitRows(tasks, "发送报告", 2)`. Only the first carries the comment explaining why two such rows mean the tasks have loaded.

The month fields are read as `texts(page.findViewById(R.id.tv_record_two_start))` and the matching `tv_record_two_end` form. These appear in the default-range assertion, after the start month is picked, and in the two assertions on the department mail's dates. `fragment(main, type).getView()` also appears four times: in `list` and for both pages the tests inspect.

I want each of these steps under one name. The first helper opens a page's chooser, waits for the given number of rows showing a given text, ticks the named rows in order and confirms. The second is a task-list accessor that waits for the two tasks. The third is a page-view accessor, which `list` then uses. The fourth is a pair of readers for the start and end months. Small accessors for the chooser's list and its confirm button let the third test reuse the same lookups.

The chooser helper takes the page view, the text and count to wait for, and a varargs list of names to tick. The department chooser then becomes `choose(page, "研究所", 2, "有机化学研究所")`. The group chooser becomes `choose(pageOf(main, ReportThreeFragment.class), "纳米材料", 1, "催化化学", "有机合成")`. Tracing the first: it clicks `ll_inspection_room`, takes `rcv_pop_person` from the popup, waits for two rows containing "研究所", taps "有机化学研究所" and clicks `tv_choose_ok`. That is the same order as the inline code. For the groups it waits for one "纳米材料" row, taps "催化化学" and then "有机合成", and confirms. This keeps the tick order the old lines had, which matters because the test expects the mail ids "1,3".

Passing the wait text and count keeps each test's own condition. Each chooser loads differently: two institute rows for departments, one "纳米材料" row for groups. A helper that hard-coded one condition would loosen the other check. I also keep the wait before the first tap. The comment saying the chooser fills in after its choices load moves into the helper, where the wait now lives.

I considered letting the chooser helper also wait on the tab's list after confirming. The two tests wait for different things there, though. The first waits for "物理化学研究所" to drop to zero rows, and the second waits for "纳米材料" to drop to zero. Those waits carry their own comments about what the confirmed choice means. They read better at the call site, so the helper stops at the confirm tap.

The third test opens its chooser by constructing `ChooseRoomOrGroupPopup` itself, not from a page. So it cannot use the page-based helper, but it can use the list and confirm accessors. Its `tv_choose_cancel` click, which acts as 全选 in that test, stays inline because only this test uses it. That test already calls a `choices("组")` method, probably from the base class. I therefore avoid naming the list accessor `choices`, so the two do not read as an overload. I use `chooserRows` and `confirmChoice` instead, and I keep `choices` only as a local variable name inside the helper, as the old code did.

On static versus instance methods: `pageOf`, `chooserRows` and `confirmChoice` call only `fragment` and `popup`, which are static here, so they can be static like their neighbours. The helpers that call `waitRows`, `tapRow` or `texts` are called in this file only from instance contexts. Whether those methods are static in the base class still has to be checked. To be safe, `taskList`, `choose`, `startMonth` and `endMonth` are instance methods, which can call either kind.

The month readers pass `page.findViewById(...)` straight to `texts`, exactly as the old lines did, so type inference works as before. Take a department page whose end field shows "2025-05". Before, `String end` took that value and the assertion compared `YearMonth.parse(end).minusYears(1).toString()`, which is "2024-05", with the start field's text. After, `endMonth(page)` yields "2025-05" and the same expression still gives "2024-05" to compare with `startMonth(page)`. After picking 2000-01, `startMonth(page)` must equal "2000-01", just as the inline read had to.

In the mail test, the start and end date assertions keep their operands and order. Expected is the page's month text and actual is the mail's `startdate` or `enddate`, so a failure message reads as before. Both tests switch to `pageOf(main, ReportTwoFragment.class)` for the page view. `list` becomes `pageOf(main, type).findViewById(R.id.rv)`, which returns the same view as before.

The task-list helper keeps the comment about the "发送报告" button and returns the list after the wait. The first test still asserts the "春季实验室安全检查" row's scope and group text on it. The second test still opens the send dialog from that row twice.

Nothing about the screen's behaviour or the backend's outbox is touched. Every assertion keeps its expected value, including the tab labels, the `btn_menu` visibility, the dialog texts, the empty outbox after 稍后, the `send` kinds and ids, and the 2-to-40 list in the long chooser test. The same waits run in the same order, so timing-sensitive steps behave the same. Examples are the one-second idle before picking the end month and the `ShadowDialog.getLatestDialog()` identity check.

Edge cases are few. `choose` with no names would just confirm, and no test calls it that way. If `popup()` is called before the app opens a chooser, it still waits for the popup window, and each accessor goes through it. Unchanged tests are the right way to confirm the refactor: the three cases must pass with identical assertions. Any drift in tap or wait order would show up as a different outbox entry or a failed row count.

@@ -59,26 +59,18 @@
         // The menu button (全部发送) is hidden on the task tab and shown on the department tab, as
         // checked below.
         assertEquals(View.GONE, main.findViewById(R.id.btn_menu).getVisibility());
-        RecyclerView tasks = list(main, ReportOneFragment.class);
-        // Each task row shows a "发送报告" button, so two such rows means two tasks have loaded.
-        waitRows(tasks, "发送报告", 2);
+        RecyclerView tasks = taskList(main);
         assertTrue(row(tasks, "春季实验室安全检查").contains("|范围：全院|检查组：第一检查组|"));
 
         RecyclerView depts = tab(main, 1, ReportTwoFragment.class);
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_menu).getVisibility());
         waitRows(depts, "研究所", 2);
-        View page = fragment(main, ReportTwoFragment.class).getView();
-        String end = texts(page.findViewById(R.id.tv_record_two_end));
+        View page = pageOf(main, ReportTwoFragment.class);
         // The default range runs one year back from the end month, e.g. end "2025-05" gives start
         // "2024-05".
-        assertEquals(YearMonth.parse(end).minusYears(1).toString(), texts(page.findViewById(R.id.tv_record_two_start)));
-
-        page.findViewById(R.id.ll_inspection_room).performClick();
-        RecyclerView choices = popup().findViewById(R.id.rcv_pop_person);
-        // The chooser fills in after its choices load, so wait before tapping a row.
-        waitRows(choices, "研究所", 2);
-        tapRow(choices, "有机化学研究所");
-        popup().findViewById(R.id.tv_choose_ok).performClick();
+        assertEquals(YearMonth.parse(endMonth(page)).minusYears(1).toString(), startMonth(page));
+
+        choose(page, "研究所", 2, "有机化学研究所");
         // Once the choice is confirmed, only the chosen department is listed, so no row of the
         // other one stays.
         waitRows(depts, "物理化学研究所", 0);
@@ -86,7 +78,7 @@
         // Moving the start back to 2000-01 widens the range, so tasks of the chosen department now
         // appear under it.
         pickMonth(page, R.id.ll_record_two_start, 2000, 1);
-        assertEquals("2000-01", texts(page.findViewById(R.id.tv_record_two_start)));
+        assertEquals("2000-01", startMonth(page));
         waitRows(depts, "春季实验室安全检查", 1);
         // The first row holds nothing but the department's name, which makes it the header for the
         // task rows that follow.
@@ -109,8 +101,7 @@
     @Test
     public void sendDialogMailsTheReportOfWhatTheRowOrTabShows() throws Exception {
         ReportSendMainActivity main = openReports();
-        RecyclerView tasks = list(main, ReportOneFragment.class);
-        waitRows(tasks, "发送报告", 2);
+        RecyclerView tasks = taskList(main);
         rowView(tasks, "春季实验室安全检查").findViewById(R.id.tv_report_body_send).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("发送检查报告到邮箱", texts(dialog.findViewById(R.id.dialog_two_title)));
@@ -128,19 +119,14 @@
         // Tapping a department header opens the send dialog for that department.
         tapRow(depts, "物理化学研究所");
         JsonObject mail = send("department", "1");
-        View page = fragment(main, ReportTwoFragment.class).getView();
+        View page = pageOf(main, ReportTwoFragment.class);
         // A department report carries the range shown on the page as its start and end dates.
-        assertEquals(texts(page.findViewById(R.id.tv_record_two_start)), mail.get("startdate").getAsString());
-        assertEquals(texts(page.findViewById(R.id.tv_record_two_end)), mail.get("enddate").getAsString());
+        assertEquals(startMonth(page), mail.get("startdate").getAsString());
+        assertEquals(endMonth(page), mail.get("enddate").getAsString());
 
         RecyclerView groups = tab(main, 2, ReportThreeFragment.class);
         waitRows(groups, "纳米材料", 1);
-        fragment(main, ReportThreeFragment.class).getView().findViewById(R.id.ll_inspection_room).performClick();
-        RecyclerView choices = popup().findViewById(R.id.rcv_pop_person);
-        waitRows(choices, "纳米材料", 1);
-        tapRow(choices, "催化化学");
-        tapRow(choices, "有机合成");
-        popup().findViewById(R.id.tv_choose_ok).performClick();
+        choose(pageOf(main, ReportThreeFragment.class), "纳米材料", 1, "催化化学", "有机合成");
         // The two ticked groups replace the full list, so the unticked 纳米材料 drops out.
         waitRows(groups, "纳米材料", 0);
         // The menu button sends one report for every group the tab shows, so its ids are the two
@@ -161,7 +147,7 @@
         chooser.setOnTeamPopListener(chosen::add);
         chooser.showPopupWindow(main.findViewById(R.id.tab_segment));
         settle();
-        RecyclerView rows = popup().findViewById(R.id.rcv_pop_person);
+        RecyclerView rows = chooserRows();
         // In this chooser, the tv_choose_cancel button acts as 全选 and ticks every row.
         popup().findViewById(R.id.tv_choose_cancel).performClick();
         settle();
@@ -169,7 +155,7 @@
         // Scrolling rebinds the recycled row views, so the untick of 组1 must be kept outside the
         // views to survive.
         scrollAwayAndBack(rows);
-        popup().findViewById(R.id.tv_choose_ok).performClick();
+        confirmChoice();
         // After 全选 and an untick of 组1, the listener gets one string: every id from 2 to 40,
         // joined by ",".
         assertEquals(List.of(IntStream.rangeClosed(2, 40).mapToObj(String::valueOf).collect(Collectors.joining(","))), chosen);
@@ -179,6 +165,14 @@
         HomeActivity home = signIn("admin");
         click(home, R.id.ll_index_1_3);
         return next(ReportSendMainActivity.class);
+    }
+
+    /** Returns the list of the task tab once its two tasks have loaded. */
+    private RecyclerView taskList(ReportSendMainActivity main) {
+        RecyclerView tasks = list(main, ReportOneFragment.class);
+        // Each task row shows a "发送报告" button, so two such rows means two tasks have loaded.
+        waitRows(tasks, "发送报告", 2);
+        return tasks;
     }
 
     /** Taps the tab and returns the list of its page. */
@@ -202,8 +196,23 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
+    /** The view of the page of that class; it exists once the page's tab has been shown. */
+    private static View pageOf(ReportSendMainActivity main, Class<? extends Fragment> type) {
+        return fragment(main, type).getView();
+    }
+
     private static RecyclerView list(ReportSendMainActivity main, Class<? extends Fragment> type) {
-        return fragment(main, type).getView().findViewById(R.id.rv);
+        return pageOf(main, type).findViewById(R.id.rv);
+    }
+
+    /** The start month of the range shown on the department page, as "yyyy-MM". */
+    private String startMonth(View page) {
+        return texts(page.findViewById(R.id.tv_record_two_start));
+    }
+
+    /** The end month of the range shown on the department page, as "yyyy-MM". */
+    private String endMonth(View page) {
+        return texts(page.findViewById(R.id.tv_record_two_end));
     }
 
     /** The chooser that the app opens once its choices have loaded. */
@@ -212,6 +221,31 @@
         // it.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The list of choices in the chooser that the app opens. */
+    private static RecyclerView chooserRows() {
+        return popup().findViewById(R.id.rcv_pop_person);
+    }
+
+    /** Confirms the ticked rows of the open chooser. */
+    private static void confirmChoice() {
+        popup().findViewById(R.id.tv_choose_ok).performClick();
+    }
+
+    /**
+     * Opens the chooser of the page, waits for count rows showing loaded, ticks the named rows in
+     * order and confirms them.
+     */
+    private void choose(View page, String loaded, int count, String... names) {
+        page.findViewById(R.id.ll_inspection_room).performClick();
+        RecyclerView choices = chooserRows();
+        // The chooser fills in after its choices load, so wait before tapping a row.
+        waitRows(choices, loaded, count);
+        for (String name : names) {
+            tapRow(choices, name);
+        }
+        confirmChoice();
     }
 
     private static void pickMonth(View page, int field, int year, int month) {
